Many Wi-Fi barcodes do not spell their encryption as exactly nopass, WEP or WPA. Text such as WPA2, WPA3, SAE, WPA2-PSK, "WPA/WPA2" or "none" is read as no known encryption, so the security of an ordinary network is lost. Such common spellings, including slash-joined ones and ones with stray spaces, should resolve to the matching existing kind. Enterprise, contradictory and unknown names should stay unrecognised. Stored values and the names we write out must not change. Each kind's outside codes should also be declared with the kind, not repeated in separate branches, with the same numeric results as today.

The ZXing path is where the problem sits. For a WifiParsedResult, the present loop takes each constant, lowercases its encoding name under the English locale and compares it with the lowercased network encryption of the record. The constants carry only "nopass", "WEP" and "WPA", so those three words, in any case, are the whole vocabulary. Everything else falls out of the loop and gives null.

That is too narrow for text that other people's generators produce. The type field of a WIFI barcode is free text in practice, and writers put the protocol generation in it: WPA2, WPA3, or a pair such as WPA/WPA2. All of these describe a network that this enum already models as WPA. Returning null for them throws away something we do understand.

The null also travels. WifiType shows a null encryption as an empty field, and WifiV2Inserter hands the encryption to toInt in order to store it. A null there probably fails outright, though whether something upstream filters it still has to be checked. Either way, the better place to act is the point where the name is interpreted, because that is where the information is still available.

I want the extra spellings to live on the constants. The enum already gives each kind its encoding name there, so a list of aliases beside it is the natural extension: somebody who meets a new spelling adds a string to one declaration and touches no logic. A varargs parameter at the end of the constructor keeps WEP, which needs no aliases, short.

The alternative that suggests itself is a prefix test: anything that starts with "wpa" is WPA. I reject it because it is too generous. It would accept WPA2-EAP, an enterprise network that needs an identity and a method as well as a password, and present it as an ordinary WPA network. It would also miss SAE, which has no such prefix. An explicit list says exactly what we claim to understand, and WPA2-EAP keeps giving null as it does now.

Adding new constants for WPA2 and WPA3 is the other option, and it reaches much too far. The value of each constant is a stored integer, the creation screen builds its choices from values(), and the name ends up in barcode text. Users gain little from a separate WPA2 choice, and saved data would gain new numbers. So the set stays at three, with values 0, 1 and 2 untouched, and the aliases are used for reading only. getEncodingName still returns "WPA" for a network that was scanned as WPA3.

Combined names need a rule of their own. I split the text on the slash, trim each part and resolve each part separately. If all parts lead to the same constant, that is the answer; if any part is unknown or two parts disagree, the result is null. "WEP/WPA" names two kinds that the enum keeps apart, and guessing one of them would be worse than admitting that we do not know.

Take "WPA2" as an example. Under the present lines it is lowercased to "wpa2" and compared with "nopass", "wep" and "wpa"; none is equal, so the result is null. Under the new lines the split gives the single part "WPA2", OPEN and WEP do not match it, and WPA matches through its alias, so the result is WPA.

Now take "WPA / WPA2". Today the whole string is compared and gives null. With the new lines the parts are "WPA " and " WPA2", trimming removes the spaces, the first resolves by encoding name and the second by alias, and both are WPA. For "WPA/WPA2-EAP" the first part resolves but the second does not, so the answer remains null. Plain "wpa" still gives WPA, by the same case-insensitive comparison as before.

The edges of the split deserve a thought. A trailing slash, as in "WPA/", disappears because split drops trailing empty parts, so this reads as WPA, which seems harmless. A lone slash yields no parts at all, the loop never runs, and the initial null is returned. A leading slash yields an empty first part that matches nothing, so that is null too. A null encryption in the record gives null before any splitting, which is also what the present comparison arrives at, since no constant has a null encoding name.

For the open kind I accept "open" and "none" in addition to "nopass". These are the plain words a generator is likely to use when there is no password, and neither can be mistaken for a protected network. I leave WEP without aliases, because I know of no spelling common enough to justify a guess.

While the constants learn their outside spellings, the numeric outside codes belong beside them as well. At present the mapping 1 to OPEN, 2 to WPA, 3 to WEP is written twice, once as nested ifs on the old barcode type and once as a switch on the ML Kit type. The existing comment already says that the two codings share the same order, so one scanCode field serves both, and a small lookup replaces the two sets of branches. Code 3 gives WEP and code 0 gives null in both factories, before and after.

The risk in that step is confusing the two integers, since OPEN has value 0 and scan code 1 while WEP has value 1 and scan code 3. For WPA they happen to coincide at 2, so a test that only uses WPA would not notice a mix-up. I keep the lookup on scanCode private and separate from the stored value, and I document the field as the code shared by both outside sources.

A test should pin the spellings through records built with a given encryption string: each alias in mixed case, "WPA/WPA2" and its spaced form giving WPA, and "WEP/WPA", "WPA2-EAP" and an invented word giving null. It should also fix the old type numbers 0 to 4 with their present answers, and assert that the stored value and encoding name of every constant are what they are today. Those last checks matter most, because they guard the parts that saved entries and written barcodes probably depend on.

@@ -1,5 +1,7 @@
 /*
  * Wi-Fi security kinds, each with a stored integer value and the name used in WIFI barcode text.
+ * Each constant also declares the code it has in the outside numeric codings and the further
+ * spellings under which scanned barcodes may name it.
  * Static factories map three outside codings onto the constants: the old barcode type numbers, the
  * encryption string of a ZXing WifiParsedResult, and the ML Kit encryption type; each returns null
  * when nothing matches. toWifiEncryptionType looks a constant up by its stored value through
@@ -21,9 +23,9 @@
 
 public enum WifiEncryptionType implements ValueHolder<Integer> {
 
-    OPEN(0, "nopass"),
-    WEP(1, "WEP"),
-    WPA(2, "WPA");
+    OPEN(0, 1, "nopass", "open", "none"),
+    WEP(1, 3, "WEP"),
+    WPA(2, 2, "WPA", "WPA-PSK", "WPA2", "WPA2-PSK", "WPA3", "WPA3-SAE", "SAE");
 
     /**
      * Stored integer, which differs from the old and ML Kit codes; e.g. WEP is 1 here but 3 in
@@ -31,11 +33,23 @@
      */
     private final int value;
 
+    /**
+     * Code shared by the old barcode type numbers and the ML Kit encryption type.
+     */
+    private final int scanCode;
+
     private final String encodingName;
 
-    WifiEncryptionType(int value, String encodingName) {
+    /**
+     * Further spellings accepted when reading; getEncodingName never returns them.
+     */
+    private final String[] aliases;
+
+    WifiEncryptionType(int value, int scanCode, String encodingName, String... aliases) {
         this.value = value;
+        this.scanCode = scanCode;
         this.encodingName = encodingName;
+        this.aliases = aliases;
     }
 
     public static int toInt(WifiEncryptionType wifiEncryptionType) {
@@ -45,43 +59,38 @@
 
     public static WifiEncryptionType fromOldBarcodeType(int i) {
         // Old codes map 1 to OPEN, 2 to WPA and 3 to WEP; any other number, e.g. 0, gives null.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return null;
-                }
-                return WEP;
-            }
-            return WPA;
-        }
-        return OPEN;
+        return fromScanCode(i);
     }
 
     /**
-     * Compares the record's network encryption against each encoding name, ignoring case under
-     * the English locale. For example "wpa" gives WPA; null or an unknown name gives null.
+     * Compares the record's network encryption against each encoding name and its aliases, ignoring
+     * case under the English locale. For example "wpa" and "WPA2" give WPA. Names joined by a slash
+     * must all mean the same kind: "WPA/WPA2" gives WPA, "WEP/WPA" gives null. Null or an unknown
+     * name gives null.
      */
     public static WifiEncryptionType from(WifiParsedResult record) {
         if (record == null) {
             return null;
         }
+        final String networkEncryption = record.getNetworkEncryption();
+        if (networkEncryption == null) {
+            return null;
+        }
+        WifiEncryptionType result = null;
+        for (String part : networkEncryption.split("/")) {
+            final WifiEncryptionType type = fromSpelling(part.trim());
+            // An unknown part, or parts naming different kinds, leave no single answer.
+            if (type == null || (result != null && result != type)) {
+                return null;
+            }
+            result = type;
+        }
+        return result;
+    }
+
+    private static WifiEncryptionType fromSpelling(String name) {
         for (WifiEncryptionType type : values()) {
-            final String typeEncodingName = type.getEncodingName();
-            // The record's encryption string is read again for each constant until one matches.
-            final String newEncodingName = record.getNetworkEncryption();
-            final boolean equals;
-
-            if (typeEncodingName == null) {
-                equals = newEncodingName == null;
-
-            } else if (newEncodingName == null) {
-                equals = false;
-
-            } else {
-                equals = typeEncodingName.toLowerCase(Locale.ENGLISH).equals(newEncodingName.toLowerCase(Locale.ENGLISH));
-            }
-
-            if (equals) {
+            if (type.isSpelledAs(name)) {
                 return type;
             }
         }
@@ -94,16 +103,17 @@
         }
         // ML Kit codes use the same order as the old coding: 1 open, 2 WPA, 3 WEP; anything else
         // gives null.
-        switch (wifi.getEncryptionType()) {
-        case 1:
-            return OPEN;
-        case 2:
-            return WPA;
-        case 3:
-            return WEP;
-        default:
-            return null;
+        return fromScanCode(wifi.getEncryptionType());
+    }
+
+    private static WifiEncryptionType fromScanCode(int code) {
+        // Matches the outside code, not the stored value.
+        for (WifiEncryptionType type : values()) {
+            if (type.scanCode == code) {
+                return type;
+            }
         }
+        return null;
     }
 
     public boolean isPasswordProtected() {
@@ -134,6 +144,19 @@
         return encodingName;
     }
 
+    private boolean isSpelledAs(String name) {
+        final String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (encodingName.toLowerCase(Locale.ENGLISH).equals(lowerName)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.toLowerCase(Locale.ENGLISH).equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Integer getValue() {
         return value;
